Onboarding should stick to one A/B variant from start to finish. Today the remote config is asked again on every access, so a config update partway through can leave the user on one variant's pages while analytics reports another. After process recreation, the saved page index can also land in a different page set. Pages, system bars and analytics must all follow the variant the run started with, including after recreation. A page view should be reported only once that page actually exists, not while pages are still loading. Adding a variant should force a decision about its system bars too.

The root of the problem is that `onboardingAbTest` is a property whose getter calls `remoteConfigRepository.getOnboardingAbTest()` on every access. It looks like a fixed fact about the screen, but each reader gets whatever the repository answers at that moment. Three readers in this class depend on it: the flow that builds the pages, the system bars check in `init`, and the analytics call in `trackPageView`.

The pages are built once, so the page set is fixed after the first emission. The analytics call is different, because it asks for the variant again each time a new index is shown. If the repository's answer changes in between, the user keeps seeing the first set while later page views carry the other variant's value. For an A/B test this is the worst kind of error, because it silently mixes the two groups.

Suppose the run starts while the repository returns `VERSION_1`, and it returns `VERSION_3` by the time the user swipes to index 1. The present code reports page 2 with the value of `VERSION_3`, although the pages on screen are those of `VERSION_1`. With the variant settled at construction, the same swipe reports page 2 with the value of `VERSION_1`.

Process recreation has a similar gap. The active index is written to `SavedStateHandle`, but the variant it belongs to is not. If the process dies at index 2 of `VERSION_1` and the config now says `VERSION_3`, the present code restores index 2 and applies it to the `VERSION_3` pages. I want the restored run to rebuild the `VERSION_1` pages and continue at index 2 there.

Turning the getter into a stored value solves only the first half, since a recreated view model would ask the repository again. I therefore also save the variant under its own key. I store the enum's `name`, because a string fits in the handle and does not depend on the order of the constants. The existing index key and its content stay as they are, so saved state that has an index but no variant still restores the index and takes the variant from the repository.

A saved name might not match any constant, for instance after a variant has been retired. `restoreOnboardingAbTest` then returns null and the repository decides, which is also what happens on a first start. I prefer a search with `firstOrNull` over `valueOf`, because `valueOf` throws on an unknown name and would bring the onboarding down over stale state.

Declaration order matters here. `onboardingPages` is shared with `SharingStarted.Eagerly`, and `viewModelScope` probably runs its coroutine straight away when the view model is built on the main thread. The flow body can then execute while the remaining properties are still uninitialised. The present getter is safe because it has no backing field, but a stored `onboardingAbTest` declared below the flow could be read as null. Both the variant and its description must come before `onboardingPages`, and a comment should say why so that nobody reorders them later.

The second weakness is how a variant is described. The page set is chosen in a `when` without an `else` branch, so a new enum constant forces a choice there. The system bars are chosen by an equality check against `VERSION_3` in `init`, so a new constant would compile and silently get no style request. I would rather have one `when` that yields both parts. A small private class, `OnboardingVariant`, holds the optional `RequestedSystemBarsStyleUi` and a suspending page builder, and `describeVariant` is the only place that branches on the enum constants.

I considered moving the style and the builder onto `OnboardingAbTest` itself. That type lives in the data model, though, and the builders need this view model's collaborators, so the mapping belongs here. The null style for `VERSION_1` keeps its present behaviour, in which no style is requested, and `VERSION_3` still requests the dark status bar.

The third point is when a page view is reported. `collectActivePage` collects the index as soon as it is launched and calls `trackPageView` for the initial value. Building the pages is a suspending operation, and until it finishes `onboardingPages` holds an empty list. With index 0 and an empty list, the present code already calls `trackFeatureDisplayed` with page 1. If building the pages fails or the user leaves first, analytics has recorded a page that was never on screen.

Tracking should therefore wait for the first non-empty list and only then follow the index. The flow emits a single page list, so `first { it.isNotEmpty() }` is enough, and I do not need to `combine` the two flows. In the same example nothing is reported while the list is empty, and page 1 is reported once the list arrives. If the index moves before that, only its current value is reported, which is right because no earlier page was visible.

Once the page list is at hand, the tracker can also ignore an index outside it. `onActivePageChanged` does no bounds check and leaves that to its callers. With three pages, an index of 7 is reported as page 8 today, whereas afterwards it is skipped. I leave the setter alone, because correcting the caller's index is a separate question. `distinctUntilChanged` after the filter keeps one report per newly shown page, so `lastTrackedPageIndex` is no longer needed.

Saving the index must not wait for the pages. A view model that dies while loading should still restore its position, so persisting and tracking become two separate collectors. A recreated view model still reports the page it resumes on, because the present guard restarts at -1 with each instance as well. When `savedState` is null, the variant stays fixed for the lifetime of the instance but cannot survive recreation, and the class comment should say so. The dependency injection module that creates `OnboardingViewModel` needs no adjustment, since no constructor parameter changes.

Tests should use a fake repository whose answer can be switched after construction. They should pin down that the page type, the requested style and the reported value all keep the first answer, and that a second view model on the same handle keeps both the variant and the index. An unknown saved name should fall back to the repository. With a page builder held back, no page view should be reported until it completes, and then exactly one for the current index. I would also check that `VERSION_1` still requests no system bars style.

@@ -1,7 +1,9 @@
 /*
- * Runs an onboarding pager. It picks a set of three pages from a remote-config A/B variant and
- * exposes the pages and the active page index as state flows. The index is restored from and
- * written back to SavedStateHandle, and each newly shown page is reported to analytics once. From
+ * Runs an onboarding pager. It settles on one remote-config A/B variant when it is created, and
+ * takes the set of three pages, the system bars style and the analytics value from that variant.
+ * The pages and the active page index are exposed as state flows. The variant and the index are
+ * restored from and written back to SavedStateHandle. Once the pages are available, each newly
+ * shown page is reported to analytics once. From
  * the last page, premium users finish onboarding and go to the main screen, while everyone else is
  * sent to the subscription screen.
  */
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,7 +43,8 @@
 import kotlin.math.min
 
 /**
- * When savedState is null, the page index starts at 0 and is never persisted.
+ * When savedState is null, the page index starts at 0 and is never persisted. The A/B variant is
+ * then taken from the remote config and stays fixed only for the lifetime of this instance.
  */
 class OnboardingViewModel(
     private val savedState: SavedStateHandle?,
@@ -51,15 +57,31 @@
 ) : BaseViewModel() {
 
     /**
-     * The when over the enum has no else branch, so adding a variant forces a builder to be chosen
-     * here.
-     */
-    private suspend fun buildOnboardingPages(
-        onboardingAbTest: OnboardingAbTest,
-    ): List<OnboardingPageUi> {
+     * Everything in which one A/B variant differs from another on this screen. A null
+     * systemBarsStyle means that the variant does not request a style of its own.
+     */
+    private class OnboardingVariant(
+        val systemBarsStyle: RequestedSystemBarsStyleUi?,
+        val buildPages: suspend () -> List<OnboardingPageUi>,
+    )
+
+    /**
+     * The when over the enum has no else branch, so adding a variant forces both its system bars
+     * style and its page builder to be chosen here.
+     */
+    private fun describeVariant(onboardingAbTest: OnboardingAbTest): OnboardingVariant {
         return when (onboardingAbTest) {
-            OnboardingAbTest.VERSION_1 -> buildOnboardingPages1()
-            OnboardingAbTest.VERSION_3 -> buildOnboardingPages3()
+            OnboardingAbTest.VERSION_1 -> OnboardingVariant(
+                systemBarsStyle = null,
+                buildPages = { buildOnboardingPages1() },
+            )
+            // Only VERSION_3 asks for dark system bars.
+            OnboardingAbTest.VERSION_3 -> OnboardingVariant(
+                systemBarsStyle = RequestedSystemBarsStyleUi(
+                    statusBar = SystemBarStyleUi.DARK,
+                ),
+                buildPages = { buildOnboardingPages3() },
+            )
         }
     }
 
@@ -112,12 +134,33 @@
     }
 
     /**
-     * Eagerly starts collection as soon as the view model is built, and the variant is read once
-     * for that single emission. Until it arrives the value is an empty list, which
-     * onContinueClicked treats as nothing to advance through.
+     * Returns the variant that an earlier instance of this onboarding run has saved. The result is
+     * null on a first start, without a saved state, or when the saved name matches no variant.
+     */
+    private fun restoreOnboardingAbTest(): OnboardingAbTest? {
+        val savedName = savedState?.get<String>(KEY_STATE_ONBOARDING_AB_TEST) ?: return null
+        return OnboardingAbTest.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The variant of this onboarding run. It is settled once, so a remote config update in the
+     * middle of the run cannot change it, and a restored run keeps the variant it started with.
+     *
+     * This property and onboardingVariant must stay above onboardingPages, because the eager
+     * collection can read them while the view model is still being constructed.
+     */
+    val onboardingAbTest: OnboardingAbTest =
+        restoreOnboardingAbTest() ?: remoteConfigRepository.getOnboardingAbTest()
+
+    private val onboardingVariant = describeVariant(onboardingAbTest)
+
+    /**
+     * Eagerly starts collection as soon as the view model is built, and emits the pages of the
+     * settled variant once. Until they arrive the value is an empty list, which onContinueClicked
+     * treats as nothing to advance through.
      */
     val onboardingPages = flow {
-        emit(buildOnboardingPages(onboardingAbTest))
+        emit(onboardingVariant.buildPages())
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -125,24 +168,12 @@
     )
 
     /**
-     * The getter asks the repository on every access instead of storing the result.
-     */
-    val onboardingAbTest: OnboardingAbTest
-        get() = remoteConfigRepository.getOnboardingAbTest()
-
-    /**
      * Starts from the saved index after process recreation, otherwise 0.
      */
     private val _activePageIndex = MutableStateFlow(
         savedState?.get<Int>(KEY_STATE_ACTIVE_PAGE_INDEX) ?: 0
     )
     val activePageIndex = _activePageIndex.asStateFlow()
-
-    /**
-     * Starts at -1 so that the first collected index, including 0, differs from it and is
-     * reported.
-     */
-    private var lastTrackedPageIndex = -1
 
     init {
         // A missing handle is logged as a non-fatal error, and the screen keeps working without
@@ -150,25 +181,43 @@
         if (savedState == null) {
             Timber.e(NullPointerException("OnboardingViewModel: savedState is null"))
         }
-        // Only VERSION_3 asks for dark system bars.
-        if (onboardingAbTest == OnboardingAbTest.VERSION_3) {
-            screenSystemBarsTracker.requestSystemBarsStyle(
-                RequestedSystemBarsStyleUi(
-                    statusBar = SystemBarStyleUi.DARK,
-                )
-            )
-        }
-        collectActivePage()
-    }
-
-    private fun collectActivePage() {
+        // A recreated view model reads this name back and continues with the same variant.
+        savedState?.set(KEY_STATE_ONBOARDING_AB_TEST, onboardingAbTest.name)
+        onboardingVariant.systemBarsStyle?.let { style ->
+            screenSystemBarsTracker.requestSystemBarsStyle(style)
+        }
+        persistActivePage()
+        trackShownPages()
+    }
+
+    /**
+     * Does not wait for the pages, so the position survives process death during loading too.
+     */
+    private fun persistActivePage() {
         viewModelScope.launch {
-            // StateFlow skips equal consecutive values. Each distinct index is saved first, so it
-            // survives process death, and then tracked.
+            // StateFlow skips equal consecutive values, so only a changed index is saved.
             activePageIndex.collect { pageIndex ->
                 savedState?.set(KEY_STATE_ACTIVE_PAGE_INDEX, pageIndex)
-                trackPageView()
             }
+        }
+    }
+
+    /**
+     * Reports a page only when it exists. Nothing is reported while the pages are still loading,
+     * nor for an index outside the page set.
+     */
+    private fun trackShownPages() {
+        viewModelScope.launch {
+            // The pages are emitted once, so the first non-empty list is also the final one.
+            val pages = onboardingPages.first { it.isNotEmpty() }
+            activePageIndex
+                .filter { pageIndex -> pageIndex in pages.indices }
+                // Prevents a repeat report when a skipped index lies between two equal ones.
+                .distinctUntilChanged()
+                .collect { pageIndex ->
+                    // Reports a 1-based page number, so index 2 is sent as 3.
+                    trackerOnboarding.trackFeatureDisplayed(pageIndex + 1, onboardingAbTest.value)
+                }
         }
     }
 
@@ -185,16 +234,6 @@
                 inclusive = true,
             )
         }
-    }
-
-    private fun trackPageView() {
-        if (lastTrackedPageIndex == activePageIndex.value) {
-            return
-        }
-        lastTrackedPageIndex = activePageIndex.value
-        // Reports a 1-based page number, so index 2 is sent as 3. The guard above prevents a
-        // repeat report for the same index.
-        trackerOnboarding.trackFeatureDisplayed(lastTrackedPageIndex + 1, onboardingAbTest.value)
     }
 
     fun onActivePageChanged(pageIndex: Int) {
@@ -258,5 +297,10 @@
          * Key under which the active page index is stored in SavedStateHandle.
          */
         private const val KEY_STATE_ACTIVE_PAGE_INDEX = "key_state_active_page_index"
+
+        /**
+         * Key under which the enum name of the A/B variant is stored in SavedStateHandle.
+         */
+        private const val KEY_STATE_ONBOARDING_AB_TEST = "key_state_onboarding_ab_test"
     }
 }
